The collapsed toolbar title pops into view only at the exact moment the app bar reaches full collapse, and once shown it never goes away again: expanding the bar hides the collapsed content but leaves the title visible on top of the expanded header. The title should instead fade in smoothly as the bar nears full collapse and fade back out as it expands, following the scroll position. The existing collapse and expand behaviour should stay the same: background, transition, collapsed content and the delayed runnable.

Today the listener does all its work at two moments. When the absolute offset equals `getTotalScrollRange()` and `isCollapsed` is still false, it sets `collapsedTitleView` to `View.VISIBLE`, swaps or transitions the toolbar background, shows the collapsed content and cancels `delayedRunnable`. When the offset leaves that value and `isCollapsed` is true, it reverses the transition, sets `collapsedContentView` to `View.GONE` and reposts the runnable. Nothing in the expand branch touches `collapsedTitleView`. After the first collapse the title stays visible for the rest of the activity's life, even with the bar fully expanded. It also appears abruptly, because nothing happens between offset 0 and the full range.

Both problems come from the title being driven only by the boolean collapse state. The `isCollapsed` guard exists so that each branch runs once per state change, and that guard should stay. The title's look, though, is a function of the scroll position. So I want a separate step that runs on every offset callback, works out how far through the range the bar is, and sets the title's alpha and visibility from that. This is independent of `isCollapsed`.

The code itself suggests another approach: add a `setVisibility(View.GONE)` for the title in the expand branch, next to the one for the collapsed content. That fixes the title being left visible, but it keeps the pop-in and pop-out. It would also hide the title the instant the bar moves one pixel off full collapse. A position-driven fade solves both problems in one place and leaves the two branches almost untouched.

The new step takes the fraction `Math.abs(verticalOffset) / (float) totalScrollRange`, clamped to 1. It maps the part above a start fraction of 0.6 linearly onto alpha 0 to 1, then clamps the result to that range. The start value becomes a named constant so it can be tuned. When alpha is zero the title becomes `View.INVISIBLE` rather than `View.GONE`. That keeps its layout space, so the toolbar contents do not jump while the title fades. The title probably starts out hidden in the layout; whether it starts as `GONE` and the first switch to `INVISIBLE` shifts anything still has to be checked on a device.

Take a range of 300. At offset -150 the fraction is 0.5, so alpha is (0.5 - 0.6) / 0.4, clamped to 0, and the title is invisible. Today, after one earlier collapse, the title would still be fully visible there. At offset -240 the fraction is 0.8 and alpha comes out near 0.5, so the title is half faded in. Today nothing changes at -240. At -300 alpha is 1 and the collapse branch runs exactly as before.

A range of 0 needs care. A bar with nothing to scroll reports a range of 0, and the existing comparison then treats offset 0 as fully collapsed. The fade step returns early in that case to avoid dividing by zero. The collapse branch therefore has to restore full opacity itself, so it now sets alpha to 1 just before making the title visible. Otherwise a title left at alpha 0 by an earlier fade would turn visible but stay transparent. I wrap the fade step in the same catch-and-print handling the collapse branch uses. A view failure during scrolling should be logged, not allowed to break the remaining offset handling, and the fade runs before the state checks.

Nothing else in the listener changes. The ad-free gradient, the transition drawable timings of 500, the handler cancel and the 5000 repost all stay where they are, as do the collapsed content view and the `isCollapsed` bookkeeping. The header comment describes the listener's behaviour, so it gains a sentence about the title fade; its other statements remain true.

A test should drive `onOffsetChanged` with a fixed range and several offsets. At or below 60 percent of the range the title should be invisible with alpha 0. Between that and the full range alpha should rise monotonically. At the full range alpha should be 1, the title visible, and `isCollapsed` true. Going from full collapse back to offset 0 should leave the title invisible and the collapsed content gone. A range of 0 with offset 0 should still leave the title visible at full opacity.

@@ -5,7 +5,9 @@
  * transition forward, and cancels the activity's delayed runnable. On leaving collapse it reverses
  * the transition, hides the collapsed content and posts that runnable again with a 5000 ms delay.
  * The activity's isCollapsed flag is read and written here, so each branch runs once per change of
- * state rather than on every offset callback.
+ * state rather than on every offset callback. Independently of that state, the collapsed title
+ * fades in over the last part of the scroll range and fades out again as the bar expands, so it
+ * neither pops in abruptly nor stays visible once the bar is expanded.
  */
 package unnamed;
 
@@ -19,17 +21,25 @@
 public final class AppBarOffsetListener2 implements AppBarLayout.OnOffsetChangedListener {
     public final NEWBusinessCardMainActivity activity;
 
+    // Fraction of the total scroll range after which the collapsed title starts to fade in; it
+    // reaches full opacity when the bar is fully collapsed.
+    private static final float TITLE_FADE_START_FRACTION = 0.6f;
+
     public AppBarOffsetListener2(NEWBusinessCardMainActivity newBusinessCardMainActivity) {
         this.activity = newBusinessCardMainActivity;
     }
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        updateCollapsedTitleFade(appBarLayout, verticalOffset);
         // The absolute value is compared because the offset turns negative as the bar scrolls up;
         // with a range of 300, an offset of -300 counts as fully collapsed.
         if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
             if (!this.activity.isCollapsed) {
                 try {
+                    // Full opacity is set here as well, because a bar without a scroll range is
+                    // skipped by the fade and would otherwise keep an earlier alpha.
+                    this.activity.collapsedTitleView.setAlpha(1f);
                     this.activity.collapsedTitleView.setVisibility(View.VISIBLE);
                     // Ad-free purchasers get a fixed gradient drawable, so the transition drawable
                     // is not started in this branch.
@@ -70,4 +80,27 @@
             this.activity.isCollapsed = false;
         }
     }
+
+    /**
+     * Fades the collapsed title in over the last part of the scroll range, so it appears gradually
+     * as the bar approaches full collapse and disappears again as the bar expands. A bar that
+     * cannot scroll has no range to fade over and is left to the collapse branch.
+     */
+    private void updateCollapsedTitleFade(AppBarLayout appBarLayout, int verticalOffset) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (totalScrollRange <= 0) {
+            return;
+        }
+        try {
+            float fraction = Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
+            float alpha = (fraction - TITLE_FADE_START_FRACTION) / (1f - TITLE_FADE_START_FRACTION);
+            alpha = Math.max(0f, Math.min(1f, alpha));
+            this.activity.collapsedTitleView.setAlpha(alpha);
+            // An invisible title keeps its layout space, so the toolbar does not shift while fading.
+            this.activity.collapsedTitleView.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        } catch (Throwable e) {
+            // Any failure while updating the title is only logged, as in the collapse branch.
+            e.printStackTrace();
+        }
+    }
 }
